The sign-up button's click handler in SignupActivity does too much in one place. It checks the form, creates the account, stores the display name and opens the main screen, and the two form checks repeat the same show-a-toast-and-stop block. This makes the sign-up flow hard to follow and the form rules awkward to extend. Restructure it so that each step reads on its own and a rejected form is reported in one place. Messages, their order, toast durations and navigation must stay exactly as they are.

The click listener currently carries the whole sign-up flow. It tests the four strings for emptiness, compares `password` with `confirm`, calls `createUserWithEmailAndPassword`, and then, inside that completion callback, builds a profile and registers a second callback that starts `MainActivity`. The two validation branches differ only in their condition and text. Each one shows a short toast and returns from the listener, so a further form rule would mean another copy of the same four lines. The final navigation sits three lambdas deep, which hides what happens after a successful sign-up.

I want to separate deciding what is wrong with the form from telling the user about it. A private function, `inputProblem`, takes the four strings and returns the message to show, or null when the form is acceptable. The listener then has one toast and one early return for every rejected form. A `when` without a subject suits this, because it evaluates its branches top to bottom just as the two consecutive `if` statements do. I considered a helper that only wraps `Toast.makeText`, but it would leave the repeated early returns in place, and the sign-up failure uses `LENGTH_LONG` where validation uses `LENGTH_SHORT`, so it would also need a duration parameter.

The second piece to move is what follows a created account: setting the display name, opening `MainActivity` and finishing. That becomes `completeSignup`, which takes the user and the username. The parameter is a non-null `FirebaseUser`, so that class has to be imported. The existing check returns when `user` is null, and `user` is a local `val`, so the compiler smart-casts it at the call and no `!!` is needed. I leave the account creation and its failure toast in the listener, because with the tail moved out that callback is short enough to read at once.

Order is the main thing to preserve. Suppose the email is a single space, the password is "abc123" and the confirmation is "abc124". The email is trimmed to an empty string, so the present code shows "Please fill in all fields" and never reaches the comparison. In `inputProblem` the emptiness branch comes first and gives the same text. With every field filled and those same two passwords, the present code shows "Passwords do not match". The new function returns that string and the listener shows it with `LENGTH_SHORT`, as before. With matching passwords it returns null and account creation goes ahead.

One detail in the second callback is easy to change by accident. The listener on `updateProfile` does not look at its result, so the user reaches `MainActivity` even if storing the name fails. The account already exists at that point, so blocking the user there would be a behaviour change, and I keep the callback as it is. The intent flags and the `finish()` call after `startActivity` also move over unchanged.

Both new functions are private, so nothing outside the class is affected. `LoginActivity` starts this activity with a plain intent, and `SignInTest` launches it from the intent that the login screen starts; both keep working. A test should pin down the toast text for an empty field, for mismatched passwords, and for both problems at once, where the empty-field message must win. It should also check that a successful sign-up starts `MainActivity` with the new-task and clear-task flags and finishes this screen.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
 class SignupActivity : AppCompatActivity() {
@@ -29,12 +30,9 @@
             val email = etEmail.text.toString().trim()
             val password = etPassword.text.toString()
             val confirm = etConfirm.text.toString()
-            if (username.isEmpty() || email.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
-                Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (password != confirm) {
-                Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show()
+            val problem = inputProblem(username, email, password, confirm)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this) { task ->
@@ -43,11 +41,7 @@
                     Toast.makeText(this, "Sign up failed: ${task.exception?.message}", Toast.LENGTH_LONG).show()
                     return@addOnCompleteListener
                 }
-                val profile = UserProfileChangeRequest.Builder().setDisplayName(username).build()
-                user.updateProfile(profile).addOnCompleteListener(this) {
-                    startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    finish()
-                }
+                completeSignup(user, username)
             }
         }
 
@@ -55,4 +49,20 @@
             finish()
         }
     }
+
+    // Returns the message for the first problem in the form, or null if it can be submitted.
+    private fun inputProblem(username: String, email: String, password: String, confirm: String): String? = when {
+        username.isEmpty() || email.isEmpty() || password.isEmpty() || confirm.isEmpty() -> "Please fill in all fields"
+        password != confirm -> "Passwords do not match"
+        else -> null
+    }
+
+    // Opens the main screen even if the display name could not be stored: the account exists by now.
+    private fun completeSignup(user: FirebaseUser, username: String) {
+        val profile = UserProfileChangeRequest.Builder().setDisplayName(username).build()
+        user.updateProfile(profile).addOnCompleteListener(this) {
+            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            finish()
+        }
+    }
 }
